Loading appointment preferences by id without passing a session can return an unfetched proxy whose fields fail when read afterwards. That form should return a record that is already populated, and an id with no row should raise Hibernate's not-found error from the load itself.

The one-argument load passes the reference class and the key to the generic load and casts the result. Hibernate's load is allowed to return an uninitialized proxy without touching the database. The caller supplies no session here, and the inherited method probably opens one and closes it before returning. If the entity is mapped lazily, the proxy then outlives the only session that could fill it, and the first getter other than the id throws LazyInitializationException.

The form that takes a Session does not have this problem, because its caller holds the session and can initialize the proxy while it is open. I leave that one alone. Calling Hibernate.initialize on the result of the plain form would come too late, since the session is probably gone by then. Reading through get suits this case: it returns the real state or null. Null must not leak out of load, though, because callers of load expect either an object or a not-found failure. So I turn null into ObjectNotFoundException, carrying the key and the entity class name.

Take key 7 with an existing row. Today the call can return an empty proxy, and reading a preference from it fails; afterwards it returns the populated record. Take key 99 with no row. Today a lazy mapping lets the call succeed and the failure shows up later, somewhere else; afterwards load(99) throws straight away. The price is that every call now reads the row, even when the caller only wants a reference. I accept that, because a detached proxy is of little use for anything more.

The entity saves and deletes itself through getInstance by passing itself, so those calls do not depend on this lookup. A delete by id probably does go through it and should be checked with both an existing and a missing id. A test should load an existing id without a session and read a non-id field, then assert that a missing id throws ObjectNotFoundException from load itself.

@@ -13,6 +13,7 @@
 import ca.ralvivio.dossier.hibernate.login.dao._RootDAO;
 
 import org.hibernate.Hibernate;
+import org.hibernate.ObjectNotFoundException;
 import org.hibernate.Session;
 import org.hibernate.criterion.Order;
 
@@ -55,8 +56,18 @@
 		return (ProfessionnalAppointmentPreferences) get(getReferenceClass(), key, s);
 	}
 
+	/**
+	 * The caller holds no session that could initialize a proxy later, so the row is read right
+	 * away through get and the returned object is never an unfetched proxy. An id without a row
+	 * raises ObjectNotFoundException from this call. Use the session form below when a lazy
+	 * reference is enough.
+	 */
 	public ProfessionnalAppointmentPreferences load(Integer key) {
-		return (ProfessionnalAppointmentPreferences) load(getReferenceClass(), key);
+		ProfessionnalAppointmentPreferences obj = get(key);
+		if (obj == null) {
+			throw new ObjectNotFoundException(key, getReferenceClass().getName());
+		}
+		return obj;
 	}
 
 	public ProfessionnalAppointmentPreferences load(Integer key, Session s) {
